The duration sent for the rebate program information page is meant to say how long someone had the page on screen. Today it is the wall-clock gap between the view being created and destroyed, so time spent in another app or with the screen off counts as reading time, and a change of the device clock shifts the figure. We want the duration to cover only the time the page is actually visible, added up over every return to it, still reported as whole seconds rounded down and still sent once when the page goes away.

The page marks a timestamp on the shared FindRebatesEvent when its view is created, and onDestroyView subtracts that timestamp from System.currentTimeMillis() to get the duration. Only the two ends of the view's life are known. Nothing records what happens in between, yet a fragment's view normally survives the app going to the background. A page left open while the user answers a call keeps running up seconds nobody spent reading.

The size of the error depends on the interruption, not on the page. Suppose someone reads for 20 seconds, switches away for 10 minutes, comes back for 15 seconds and then leaves. The present subtraction spans 635 seconds, so the tag says 635. Counting only visible spans gives 20,000 ms plus 15,000 ms, which is 35. A few visits like the first would swamp any average taken over this tag.

The lifecycle already offers the right boundaries. onStart runs when the page becomes visible and onStop when it no longer is, so I remember the moment of each onStart and add the span to a running total in onStop. I prefer this pair to onResume and onPause because a page can be paused and still in plain view, for instance behind a dialog-style activity or in split screen, and what I want to measure is being on screen rather than having focus.

Another route would be to keep the event's timestamp and subtract the hidden time. That is more awkward at the end: when the view is torn down from the background, onStop has run but no onStart follows, so onDestroyView would have to close an open hidden span itself. Summing visible spans has no such tail. The usual order is onStop and then onDestroyView, so the last span is already in the total when the duration is computed, and any wait between those two calls is rightly left out.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It only moves forward and ignores changes to the date and time. Today, if the clock is set back one hour during a 40 second visit, the difference is -3,560,000 ms and the tag reads -3560; with the monotonic clock it reads 40. Both ends of every span come from the same source, so I must not mix in event.timestamp, which the present subtraction pairs with the wall clock.

The markTimestamp() call stays. The event is shared, and its own sending code or another page probably reads that timestamp, which would have to be checked before anyone dropped the call. Its comment does need rewriting, because onDestroyView will no longer subtract that value. The total has to go back to zero in onCreateView, since one fragment instance can have its view destroyed and created again and each view sends its own event. The page is opened by building the fragment and setting step to 1, and none of this touches that field.

The unit and the rounding stay as they are: 12,750 ms gives 12 under both versions. I divide as a long and cast afterwards, so the wrap that the existing comment describes for differences above Integer.MAX_VALUE milliseconds goes away too. One small shift remains for an uninterrupted visit: counting starts at onStart rather than in onCreateView, so the brief gap between them is excluded, and a visit right on a second boundary may report one second less.

A test should drive the lifecycle with a controllable clock. It should pin down a single uninterrupted span, two spans with a long stop between them giving only their sum, a long delay between onStop and onDestroyView adding nothing, and a second view on the same instance starting again from zero. It should also check that the event is still sent exactly once per destroyed view, not on each onStop.

@@ -2,13 +2,14 @@
  * Shows the program information page in JalvaTixActivity's detail pane and times how long it stays
  * on screen. onCreateView starts the shared FindRebatesEvent, tagging it with the info-icon click
  * source and marking the time, and stores a preference that the about-rebate info page was seen.
- * onDestroyView adds the elapsed seconds and sends the event. The step field, set by whoever opens
- * the page, decides where back leads: 2 opens NoOffersFragment, and any other value clears the
- * pane.
+ * onStart and onStop add up the time the page is visible; onDestroyView puts that total on the
+ * event in whole seconds and sends it. The step field, set by whoever opens the page, decides where
+ * back leads: 2 opens NoOffersFragment, and any other value clears the pane.
  */
 package app.jalvatix.devices;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     //-----------------------------------------------------------------------
     public int step  = 1;
 
+    // Milliseconds the current view has been visible, summed over its finished onStart-onStop spans.
+    private long visibleMillis;
+
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private long visibleSince;
+
     //-----------------------------------------------------------------------
     //
     //  Life Cycle
@@ -55,7 +62,9 @@
         updateActivityUI();
         ClickSource source = ClickSource.INFO_ICON_CLICKED;
         FindRebatesEvent analyticsEvent = FindRebatesEvent.getInstance();
-        // The timestamp marked here is the one onDestroyView subtracts from the current time.
+        // Each view counts its own visible time, so a recreated view starts again from zero.
+        visibleMillis = 0;
+        // The shared event is still marked, but the duration does not depend on its timestamp.
         analyticsEvent.markTimestamp();
         analyticsEvent.initTags();
         analyticsEvent.tags.put(RebateEventKey.SOURCE, source.toString());
@@ -69,15 +78,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        // Time after this point is not counted until the page is started again.
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
 
         TaggedEvent event;
         int duration;
         event = FindRebatesEvent.getInstance();
-        // The millisecond difference is cast to int before the division, so the result is whole
-        // seconds rounded down; for example, 12,750 ms gives 12. A difference above
-        // Integer.MAX_VALUE ms (about 24.8 days) wraps when cast.
-        duration = (int) (System.currentTimeMillis() - event.timestamp) / 1000;
+        // onStop has already added the last visible span. The result is whole seconds rounded
+        // down; for example, 12,750 ms gives 12.
+        duration = (int) (visibleMillis / 1000);
         event.tags.put(RebateEventKey.DURATION, String.valueOf(duration));
         event.tagEvent();
         super.onDestroyView();
